The CSV escaper only knows comma-separated output. Many spreadsheets, especially where the comma is the decimal mark, expect semicolons or tabs between fields. In such a file, a field like "a;b" goes out unquoted and splits into two columns, while "1,5" is quoted for no reason.

Let callers choose the delimiter when they create an escaper, so that quoting follows the chosen character instead of the comma. A delimiter that can never work, namely the double quote, a line break character or half of a surrogate pair, should be refused straight away. Escapers created as today must keep behaving exactly as they do now.

The decision to quote a field rests on one local array, searchChars, which is always taken from the static separators. The class comment spells out what that means: text with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any other text is written unchanged. The comma is the only one of those four that depends on the flavour of CSV being written. The other three are special in every flavour, because the quote opens and closes a field and the line breaks end a record.

So the need is narrow. Take "a;b" as a field in a semicolon-separated file. Under the present lines no character of it is in separators, plain ends up true, and the text goes out as it stands. A reader splitting on semicolons then sees two fields, and every later column of that row shifts by one. Now take "1,5" in the same file. The comma at index 1 matches, plain becomes false, and the value is wrapped. That is still legal CSV, but needless, and some importers treat a quoted number as text.

I make the delimiter a property of the escaper, passed to a constructor. A setter would let the rule change halfway through a file, which is never wanted. Changing separators itself would be worse: it is public and static, so one semicolon export would alter every comma export in the process. An extra parameter on the escaping method does not fit either, since that method overrides one from b5.b and its signature is fixed there. A final instance field that holds the four characters to look for gives each escaper its own rule and leaves the search loop as it is.

With that field in place, an escaper created with ';' looks for the semicolon, the double quote, the carriage return and the line feed. For "a;b" the character at index 1 matches, plain becomes false and the field is wrapped. For "1,5" nothing matches, plain stays true and the text is written unchanged. A comma has no special meaning in such a file, so I replace the comma in the set rather than add the delimiter next to it.

Compatibility matters because separators is public and the class can be created without arguments today. Once I declare a constructor that takes a character, the implicit one disappears, so I have to write the one without arguments out explicitly. I let it point at the separators array itself rather than at a copy. The default escaper then reads the very same array as now, even in the unlikely case that some code writes into that public array. Callers probably all use this form, and for them nothing changes.

Some delimiters cannot work, and I want them refused at construction rather than noticed in a broken file. A double quote as delimiter would make the end of a quoted field ambiguous. A carriage return or line feed would confuse fields with records. A surrogate is only half of a character, so writing it between fields would give malformed text. It would also disturb the match test: for a high surrogate that test goes on to compare the next entry of the array with the next character of the text, which makes no sense when the next entry is the double quote. Rejecting all surrogates keeps the existing remark true that none of the characters searched for is a high surrogate. An IllegalArgumentException with the numeric code of the character is the clearest signal, since printing a raw line feed in a message helps nobody.

I do not restrict anything else. A tab, a pipe or a semicolon is the usual choice, but a space or a letter is merely odd, not wrong: fields containing it get quoted and can be read back. Passing ',' explicitly gives the same four characters as the default, in the same order.

A few comments have to follow the code. The class comment must say that the comma is only the default, and the example in the loop, where "a,b" matches at index 1, holds only for an escaper that uses the comma. The escaper still writes only single fields, so whoever joins them must put the same delimiter between them; I state that in the constructor's description, because the class cannot check it.

A test should pin down the default first: "a,b" is quoted and "a;b" is not, with no argument given. With ';' the two swap, while text containing a double quote, a carriage return or a line feed is still quoted. A tab delimiter deserves one case as well. The four kinds of refused character should each throw IllegalArgumentException. Finally, two escapers with different delimiters used in turn should not influence each other, which guards against the rule slipping back into static state.

@@ -1,6 +1,7 @@
 /*
- * Writes one CSV field to a StringWriter. Text containing a comma, double quote, carriage return
- * or line feed is wrapped in double quotes, and its content is passed through f_2.d1 along with a
+ * Writes one CSV field to a StringWriter. The delimiter is a comma unless another one is given to
+ * the constructor. Text containing the delimiter, a double quote, carriage return or line feed is
+ * wrapped in double quotes, and its content is passed through f_2.d1 along with a
  * single quote and a doubled quote. Any other text is written unchanged. Only a start index of 0
  * is accepted, and the return value is the number of code points in the whole input.
  */
@@ -14,7 +15,15 @@
 public final class CsvEscaper extends b5.b {
 
     public static final String quote;
+    /**
+     * Characters that force quoting when the delimiter is the default comma
+     */
     public static final char[] separators;
+
+    /**
+     * Characters that force quoting for this escaper: its delimiter, the quote and line breaks
+     */
+    private final char[] specialChars;
 
     /**
      * Initialise escaper constants
@@ -22,6 +31,28 @@
     static {
         quote = String.valueOf((char) '"');
         separators = new char[]{(char) ',', (char) '"', (char) '\r', (char) '\n'};
+    }
+
+    /*===========[ CONSTRUCTORS ]===============================================*/
+
+    /**
+     * Creates escaper for comma separated fields
+     */
+    public CsvEscaper() {
+        specialChars = separators;
+    }
+
+    /**
+     * Creates escaper for fields separated by given delimiter, for example a semicolon or a tab.
+     * Only single fields are written here, so the caller has to put the same delimiter between them.
+     * @param delimiter character that separates the fields
+     * @throws IllegalArgumentException if delimiter is a double quote, a carriage return,
+     * a line feed or a surrogate
+     */
+    public CsvEscaper(final char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n' || Character.isSurrogate(delimiter))
+            throw new IllegalArgumentException("CsvEscaper cannot use character " + (int) delimiter + " as delimiter");
+        specialChars = new char[]{delimiter, (char) '"', (char) '\r', (char) '\n'};
     }
 
     /*===========[ PUBLIC METHODS ]=============================================*/
@@ -42,11 +73,11 @@
             throw new IllegalStateException("CsvEscaper should never reach the [1] index");
         else {
             String text = charSequence.toString();
-            // plain stays true only if none of the separators occurs in the text
+            // plain stays true only if none of the special characters occurs in the text
             boolean plain;
             search: {
                 if (text != null) {
-                    char[] searchChars = separators;
+                    char[] searchChars = specialChars;
                     if (searchChars != null) {
                         int textLength = text.length();
                         int lastTextIndex = textLength - 1;
@@ -55,10 +86,11 @@
                         for (int textIndex = 0; textIndex < textLength; textIndex++) {
                             char current = text.charAt(textIndex);
                             for (int charIndex = 0; charIndex < charsLength; charIndex++) {
-                                // None of the separators is a high surrogate, so for them the
+                                // None of the special characters is a high surrogate (the
+                                // constructor refuses such a delimiter), so for them the
                                 // surrogate test always passes and a plain character match
-                                // decides. Example: "a,b" matches the comma at index 1, which sets
-                                // plain to false.
+                                // decides. Example: with the default comma, "a,b" matches at
+                                // index 1, which sets plain to false.
                                 if (searchChars[charIndex] == current && (!Character.isHighSurrogate(current) || charIndex == lastCharIndex
                                         || textIndex < lastTextIndex && searchChars[charIndex + 1] == text.charAt(textIndex + 1))) {
                                     plain = false;
